InlineCommentsState is described as an immutable bundle, but its documentCommentIds is the very set the caller passed in. If the caller later adds or removes an id, every state already built changes with it. An older state and a newer one made from the same set then compare as equal, so a changed set of highlights can go unnoticed.

A state should keep the comment ids it was built with, in the same order, whatever happens to the caller's set. Changing the ids through a state should fail. Passing a null set to the constructor must still be accepted.

The class comment promises an immutable bundle, and the fields are final, but final only fixes the reference. The constructor does this.documentCommentIds = set, so the state and its caller share one Set object. Strings and the two packed colors cannot change underneath the state. The id set can, and it is the field most likely to be kept up to date in place as comments come and go.

The harm shows most clearly in equality. The class comment says that everything except the colors is compared with areEqual, so two states holding the same Set object always agree on that field. Say the caller has a mutable set containing "c1", builds state A, adds "c2" to that set and builds state B with the other arguments unchanged. Under the present lines both fields point to one set of two ids, so A equals B and A has lost the fact that it was built with one id. Whatever compares the old state with the new one to decide on a redraw, which is probably how this class is used, sees no difference.

The hash has the same weakness. The field comment says hashCode calls the set's own hashCode, and a set's hash is the sum of its elements' hashes. For A that part is 3118 while the set holds only "c1", and 6237 once "c2" joins it. A state used as a key in a hash map can therefore become unfindable without anyone touching the state itself.

I want to fix this where the reference enters, in the constructor. Working around it in the comparison is no good: once the set is shared, the earlier contents are gone and no comparison can recover them. Asking every caller to copy first would leave the promise of immutability to code outside the class. With a copy taken at construction, the example gives A the ids "c1" and B the ids "c1" and "c2". The two states differ, and the set's part of A's hash stays at 3118.

For the copy I choose LinkedHashSet rather than Set.copyOf. Set.copyOf gives no guarantee about iteration order and throws on a null element, and either would be a new behaviour for sets that are accepted now. LinkedHashSet follows the order of the set it is given and tolerates a null element. One limit remains: lookups in the copy go by equals and hashCode, so a sorted set with an unusual comparator would lose its special matching. For comment ids that is probably irrelevant, though it deserves a quick check of the callers.

The field is public, so a copy alone still leaves a way in: any holder of the state could add to documentCommentIds. I wrap the copy with Collections.unmodifiableSet, which makes such a call throw UnsupportedOperationException. The wrapper for sets passes equals and hashCode on to the set inside, so two states built from separate sets with equal contents still agree on this field. A caller can notice two things: the field is no longer the same object it passed in, and it can no longer be written through. Code that relied on a live set would have to build a new state, which is what an immutable bundle implies anyway.

Null needs care, because the LinkedHashSet constructor would throw on it. Today the constructor checks only the click callback and accepts a null id set, with trouble arising only when hashCode runs. I don't want to move that failure to construction as a side effect, so null passes straight through and the existing remark about it stays true. The cost is one pass over the ids per state, plus a comparison by content where a shared reference used to settle it at once. For the ids of one document that should be modest.

A test should build a state from a mutable set, add an id to that set, and check that the state's ids and hash are unchanged. It should then build a second state from the grown set and expect the two to be unequal. Further cases worth pinning down are equality for separate sets with the same contents, preserved iteration order, the exception on writing through the field, and construction with a null set.

@@ -1,14 +1,17 @@
 /*
  * Immutable bundle of what is needed to draw and react to inline comment highlights: the
  * document's comment ids, the active id, two packed colors, a click callback and an optional
- * viewport-height supplier. Equality compares colors with ColorAlpha.equalsColor and the rest with
- * areEqual. hashCode folds every field with a multiplier of 31, and toString prints colors through
- * ColorAlpha.prettyToString.
+ * viewport-height supplier. The comment ids are copied on construction, so a caller that goes on
+ * changing its own set does not change a state it has already built. Equality compares colors with
+ * ColorAlpha.equalsColor and the rest with areEqual. hashCode folds every field with a multiplier
+ * of 31, and toString prints colors through ColorAlpha.prettyToString.
  */
 package app.ui.compose;
 
 import app.ui.lambda.Hashing;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import checks.Intrinsics;
@@ -23,7 +26,9 @@
 
 public final class InlineCommentsState {
     /**
-     * Must be non-null, because hashCode calls its hashCode directly.
+     * The ids as they were when this state was built, in the iteration order of the given set. This
+     * is an unmodifiable copy, not the set that was passed in. Must be non-null, because hashCode
+     * calls its hashCode directly.
      */
     public final Set documentCommentIds;
     /**
@@ -37,15 +42,31 @@
 
     /**
      * Only the click callback is null-checked here; the id set is not, though hashCode needs it.
+     * The id set is copied, so later changes to it need a new state to take effect.
      */
     public InlineCommentsState(Set set, String str, long j, long j2, EventSink eventSink, Function0 function0) {
         Intrinsics.checkNotNullParameter("onInlineCommentClick", eventSink);
-        this.documentCommentIds = set;
+        this.documentCommentIds = snapshotOf(set);
         this.activeCommentId = str;
         this.highlightBaseColor = j;
         this.highlightOverlayColor = j2;
         this.onInlineCommentClick = eventSink;
         this.viewportHeight = function0;
+    }
+
+    /**
+     * Copies the ids into a set that the caller holds no reference to. With a shared set, a state
+     * built before a change and one built after it would hold the same ids and compare as equal, so
+     * the changed highlights would go unnoticed.
+     *
+     * LinkedHashSet keeps the iteration order of the given set and accepts a null element. A null
+     * set is passed through, because the constructor does not reject it.
+     */
+    private static Set<?> snapshotOf(Set<?> set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(set));
     }
 
     @Override
